A measurement session can end at the same moment its next tasks are being handed over. If a stop arrives while the preparatory tasks are being posted, or while the test, notify and log tasks are being queued, those tasks can still run after the listener has been told the session is over. Nothing releases them afterwards, and the overlap can also throw on either side. Once a session has ended, no further task of it should start, and every task prepared for it should be released. Sessions that are not interrupted must behave exactly as today.

The controller moves work between several threads. `startTasks` posts preparatory tasks to the worker looper, `launchTaskGroup` queues the test tasks on an executor, and `stopTasks` puts a `TaskStopper` at the front of the worker queue. The location and country tasks call `launchTaskGroup` themselves, and the country task also calls `stopTasks(false)`, so start, launch and stop can probably meet on different threads.

The only coordination between them is the atomic `running` flag. Its `compareAndSet` in `stopTasks` does make stopping happen once. It does not help a thread that has read the flag as true and then goes on to record tasks, create an executor or post something. The read and the action that depends on it are two separate steps, and a stop fits between them.

The launch side is the worst case. Once the launch is decided, the closing part of `launchTaskGroup` adds `runningTasks` to `tasks`, creates the executor, queues everything and shuts the executor down to new work. Nothing in that stretch looks at `running` again. Building the list comes first, so the window is wider than a couple of instructions.

Take a session where the list has just been completed with its `SendLogTask` and a denial calls `stopTasks(false)` at that point. `running` goes from true to false and `TaskStopper` runs. It releases what is in `tasks`, clears it, finds `executor` null and skips `shutdownNow`. `StopCompletionCallback` can then report to the listener. After that, the launching thread adds its list to the emptied `tasks`, creates an executor and runs every measurement. The final `CompletionRunnable` reaches `stopTasks(true)`, which does nothing because `running` is already false. With the new lines, the launching thread takes the lock, reads `running` as false, creates no executor and releases its list.

A partial overlap is just as bad. If `TaskStopper` is iterating `tasks` while the other thread calls `addAll`, the plain `ArrayList` can throw `ConcurrentModificationException` on the worker. If it picks up the executor halfway through the queueing loop, `shutdownNow` makes the next `execute` call throw `RejectedExecutionException` on the launching thread. Neither exception is caught in these lines.

`startTasks` has a smaller version of the same problem. Its loop checks `running` before each post, and the comment says this stops posting once `stopTasks` has run. Suppose there are two tasks, A and B. The check for B reads true, then another thread stops the session, clears the worker queue and puts `TaskStopper` in front. Then B is posted behind it. `TaskStopper` releases B, and B can still begin before the worker thread is quit from the other handler.

The cure is to make the check and the hand-over one step as far as `stopTasks` is concerned. I add a private `sessionLock`. Both hand-overs hold it while they read `running`, record their tasks and submit them. `stopTasks` holds it while it flips the flag, clears the queues and posts `TaskStopper`. Either the hand-over completes first and the stop sees all of it, or the stop comes first and the hand-over does nothing.

Reading `running` once more just before the executor is created would be a smaller change, but it only narrows the gap. Making `tasks` a synchronized list would not do either: iteration would still need outside locking, and the missed executor would remain. Moving the launch onto the worker looper would put it in line with `TaskStopper`, but it would change which thread builds the tasks, and I don't want to disturb that.

I keep `running` as an `AtomicBoolean`. The job service and the other service both read `running.get()` on a controller to see whether a session is active, and that has to keep compiling and meaning the same thing. The lock covers only the places where the flag has to agree with the task list and the executor.

`TaskStopper` itself does not need the lock. Tasks are recorded and the executor is set only under the lock and only while `running` is true, and `stopTasks` clears the flag before it posts the stopper. By the time the stopper runs, nothing can be added. The lock and the handler post also guarantee that the worker sees the latest values of the two plain fields. Leaving the lock out here means `releaseResource`, whose duration I can't judge from this class, never runs while another thread waits for it.

A hand-over that comes too late still has tasks that were constructed and will never run. Today, tasks already recorded but not started get `stopped` set and `releaseResource` called by the stopper, so the late ones should get the same treatment in case a constructor has acquired something. I move that loop into `releaseTasks` and use it in all three places. Each task is still marked before it is released, so it is released at most once. The late call happens outside the lock, on the thread that built the tasks.

Deadlock is the usual worry with a new lock. Under it I only touch collections, handlers and the executor's queue. None of those waits for a task to finish, and no listener is called. If an early queued task finishes quickly and calls back into `stopTasks`, it waits briefly until the queueing is done. Java monitors are reentrant, so a nested call on the same thread would be safe as well.

An uninterrupted session keeps its behaviour. The mandatory count is still set before any task is posted, the preparatory tasks go to the worker in list order, and the test tasks go to a single-thread executor in list order with `CompletionRunnable` last, followed by `shutdown`. `stopTasks(true)` still ends the session through the same `TaskStopper`. No signature changes, so the services and the periodic scheduler go on constructing and starting controllers as they do now.

A test should pin down both orders of each hand-over. With the stop first, a launch that has already passed its opening check must leave `executor` null, leave `tasks` without the late entries, and mark every late task as `stopped`. With the launch first, the stop must find the executor and call `shutdownNow` on it. For `startTasks`, no preparatory task may begin after `TaskStopper` has run. Holding a fake task's construction or the lock at a latch would make these cases repeatable, and an uninterrupted run should still report completion exactly once.

@@ -6,7 +6,8 @@
  * zero while running queues the test, notify and log tasks in order on a single-thread executor,
  * followed by CompletionRunnable. stopTasks ends the session once, guarded by running, and
  * TaskStopper and StopCompletionCallback release the tasks, quit the worker thread and report the
- * session id to the listener.
+ * session id to the listener. Handing tasks over and ending the session both hold sessionLock, so
+ * no task is posted or queued for a session that has already ended.
  */
 package jp.co.lorrara.networkreachability.process;
 
@@ -74,17 +75,22 @@
   public LooperThread workerThread;
   /**
    * True from startTasks until the first stopTasks call; compareAndSet there makes stopping happen
-   * once.
+   * once. It is cleared only while sessionLock is held.
    */
   public AtomicBoolean running;
+  /**
+   * Makes checking running and handing tasks over one step with respect to stopTasks. Tasks are
+   * recorded and the executor is created only while this is held and running is true.
+   */
+  private final Object sessionLock = new Object();
   /**
    * Remaining launchTaskGroup calls before the second phase starts.
    */
   public AtomicInteger mandatoryCount;
   public ResultCallback listener;
   /**
-   * Null until launchTaskGroup starts the second phase; TaskStopper checks for null before
-   * shutting it down.
+   * Null until launchTaskGroup starts the second phase, and for good when the session ends before
+   * that; TaskStopper checks for null before shutting it down.
    */
   public ExecutorService executor;
 
@@ -177,10 +183,21 @@
     // The count is set before any task is posted, so an early callback always decrements from the
     // full value.
     this.mandatoryCount.set(mandatoryCountResult);
-    this.tasks.addAll(mandatoryTasks);
-    // Checking running stops posting once stopTasks has run on another thread.
-    for (int i = 0; i < mandatoryTasks.size() && this.running.get(); i++) {
-      this.workerThread.handler.post(mandatoryTasks.get(i));
+    boolean posted = false;
+    synchronized (this.sessionLock) {
+      // stopTasks may already have run on another thread; then nothing is recorded or posted.
+      if (this.running.get()) {
+        this.tasks.addAll(mandatoryTasks);
+        // A stop arriving now waits for the lock and then removes every post that has not begun,
+        // so no task can end up behind TaskStopper in the worker queue.
+        for (StoppableTask task : mandatoryTasks) {
+          this.workerThread.handler.post(task);
+        }
+        posted = true;
+      }
+    }
+    if (!posted) {
+      releaseTasks(mandatoryTasks);
     }
   }
 
@@ -227,32 +244,61 @@
       }
 
       runningTasks.add(new SendLogTask(this.context));
-      // Recorded so an early stop also releases these tasks.
-      this.tasks.addAll(runningTasks);
-      this.executor = Executors.newSingleThreadExecutor();
-      ExecutorService executorService = this.executor;
-
-      for (StoppableTask task : runningTasks) {
-        executorService.execute((Runnable) task);
-      }
-
-      // Queued last, so stopTasks(true) runs only after SendLogTask; shutdown rejects new tasks
-      // but still runs the queued ones.
-      this.executor.execute(new CompletionRunnable(this));
-      this.executor.shutdown();
+      boolean started = false;
+      synchronized (this.sessionLock) {
+        // Checked again because the session may have ended while the tasks were being built; an
+        // executor created after TaskStopper has run would never be shut down early.
+        if (this.running.get()) {
+          // Recorded so an early stop also releases these tasks.
+          this.tasks.addAll(runningTasks);
+          this.executor = Executors.newSingleThreadExecutor();
+          ExecutorService executorService = this.executor;
+
+          for (StoppableTask task : runningTasks) {
+            executorService.execute((Runnable) task);
+          }
+
+          // Queued last, so stopTasks(true) runs only after SendLogTask; shutdown rejects new
+          // tasks but still runs the queued ones.
+          executorService.execute(new CompletionRunnable(this));
+          executorService.shutdown();
+          started = true;
+        }
+      }
+      if (!started) {
+        releaseTasks(runningTasks);
+      }
     }
     DebugLog.info(LOG_TAG, "mandatoryTasks:" + String.valueOf(this.mandatoryCount.get()));
   }
 
   public void stopTasks(boolean completed) {
-    // Only the first caller gets past this; later calls from the timeout, a denial or
-    // CompletionRunnable do nothing.
-    if (this.running.compareAndSet(true, false)) {
-      this.handler.removeCallbacksAndMessages(null);
-      // Drops the pending timeout and any unstarted preparatory tasks; TaskStopper is then put at
-      // the front of the worker queue so it runs next.
-      this.workerThread.handler.removeCallbacksAndMessages(null);
-      this.workerThread.handler.postAtFrontOfQueue(new TaskStopper(this, completed));
+    // Waits for a hand-over in progress, so TaskStopper sees either all of its tasks or none.
+    synchronized (this.sessionLock) {
+      // Only the first caller gets past this; later calls from the timeout, a denial or
+      // CompletionRunnable do nothing.
+      if (this.running.compareAndSet(true, false)) {
+        this.handler.removeCallbacksAndMessages(null);
+        // Drops the pending timeout and any unstarted preparatory tasks; TaskStopper is then put
+        // at the front of the worker queue so it runs next.
+        this.workerThread.handler.removeCallbacksAndMessages(null);
+        this.workerThread.handler.postAtFrontOfQueue(new TaskStopper(this, completed));
+      }
+    }
+  }
+
+  /**
+   * Stops every given task that has not been stopped yet. Called without sessionLock, so a slow
+   * release does not hold up other threads.
+   */
+  private static void releaseTasks(ArrayList<StoppableTask> tasksToRelease) {
+    for (StoppableTask task : tasksToRelease) {
+      if (task.stopped) {
+        continue;
+      }
+      // The flag is set before releaseResource so each task is released at most once.
+      task.stopped = true;
+      task.releaseResource();
     }
   }
 
@@ -340,15 +386,9 @@
 
     @Override
     public void run() {
-      // Stop every task that has not been stopped yet
-      for (StoppableTask task : this.controller.tasks) {
-        if (task.stopped) {
-          continue;
-        }
-        // The flag is set before releaseResource so each task is released at most once.
-        task.stopped = true;
-        task.releaseResource();
-      }
+      // No lock is needed here: stopTasks cleared running before posting this, and from then on no
+      // task is recorded and no executor is created.
+      releaseTasks(this.controller.tasks);
       this.controller.tasks.clear();
       ExecutorService executor = this.controller.executor;
       if (executor != null) {
